The synchronous client runs every request on whichever thread calls it and only returns once the response handler has finished. On Android that means a call from the main thread freezes the UI for the whole network round trip. Nothing in the client helps catch this mistake.

I want an opt-in setting on the client that makes it refuse to send a request from the main thread, failing loudly instead of blocking. The default must stay as it is, so existing code that uses the client from any thread keeps working unchanged.

Today `sendRequest` works like this. It adds the `Content-Type` header when one is given and switches the handler into synchronous mode. It then builds the request with `newAsyncHttpRequest` and calls `run()` directly on the current thread. When that returns, the request is already finished, so it hands back a `RequestHandle` wrapping null. The calling thread is blocked for the full request, including every handler callback. The class comment says so: `sendRequest` returns only after the request has run and the handler has been called.

That blocking is the whole point of the class. On Android it is only safe off the main thread. A background worker or a service thread is fine. A click listener is not. The client does nothing to tell these apart, so calling it from the UI thread stalls the interface until the server answers. The client is probably built in several helper classes that are used from varied call sites, so a misplaced call is easy to make and hard to spot.

I want an opt-in guard that belongs to this class's own job. I will add a boolean field, `mainThreadAllowed`, that defaults to true, with a public setter and getter. When the field is false and `sendRequest` runs on the main looper's thread, it throws an `IllegalStateException` before touching the request. Because the default is true, every existing construction such as `new SyncHttpClient()` behaves exactly as now. None of the five constructors change.

I considered other ways to handle a main-thread call. One is to hand it off to a background thread, which is really what the parent `AsyncHttpClient` is for. That would break the promise that the request has completed when `sendRequest` returns. Callers such as static posters that read results straight after the call rely on that promise. Another is to report the problem through the handler as a failure. But the handler is only put into synchronous mode a line later, and faking a failure response would hide a programming error behind what looks like a network problem. A thrown exception at the call site is the clearest signal. Since the setting is opt-in, nobody who has not asked for it will see it.

To detect the main thread I will use `android.os.Looper`, which needs a new import next to the existing `android.content.Context` import. The plain comparison `Looper.myLooper() == Looper.getMainLooper()` has a trap. In a plain JVM or in a process where no main looper was ever prepared, both sides are null, and null equals null. That would wrongly report every thread as the main thread. So I first read `Looper.getMainLooper()` into a local. I treat the call as a main-thread call only if that looper is non-null and equals `Looper.myLooper()`. On a real device the main looper always exists, so the check is exact there. Elsewhere it never fires.

The check goes at the very top of `sendRequest`, ahead of the `Content-Type` header and ahead of `setUseSynchronousMode(true)`. A rejected call should leave both the `HttpUriRequest` and the handler untouched. Otherwise a caller who catches the exception and retries from a worker thread would end up with a duplicate `Content-Type` header on the same request object. Only `sendRequest` needs the check, because the convenience methods inherited from `AsyncHttpClient` probably all end up in this overridden method. It is the single point where work is put on the calling thread.

Several comments need updating. The javadoc of `sendRequest` gains a `@throws IllegalStateException` line naming the condition. The class comment gets a sentence saying that main-thread calls block the UI and can be refused through the new setting. The setter's javadoc explains why someone would turn the setting off. The comment on the default constructor about ports stays true and is left alone.

Here are two examples. Take a client built with `new SyncHttpClient()` and a request sent from a click handler on the main thread. Under the present lines, and under the new lines with the default `mainThreadAllowed == true`, the request runs on the UI thread and returns `new RequestHandle(null)` after the handler completes. Now call `setMainThreadAllowed(false)` and make the same call. `getMainLooper()` is non-null and equals `myLooper()`, so the method throws `IllegalStateException` with the message "SyncHttpClient request sent from the main thread". No header is added and the handler's mode is not changed. From a background thread with the same setting, `myLooper()` is either null or that thread's own looper, so it differs from the main looper and the request runs as before.

Tests should pin down four things. First, a freshly built client reports `isMainThreadAllowed()` as true and runs requests on the main thread as before. Second, with the setting off, a call on the main looper throws before the handler sees any callback and before any `Content-Type` header is added. Third, with the setting off, a call from a worker thread still completes synchronously and returns a handle. Fourth, when no main looper exists, the guard does not fire, which covers the null-equals-null case.

The public surface changes by exactly two methods, `setMainThreadAllowed(boolean)` and `isMainThreadAllowed()`. The only new observable behaviour is the exception, and it appears only after a caller opts in. The return value of `sendRequest`, the header handling, the synchronous-mode switch and the port defaults all stay as they are.

@@ -1,6 +1,7 @@
 package com.loopj.android.http;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -10,9 +11,13 @@
 
 /**
  * Runs each request on the calling thread, so sendRequest returns only after the request has run
- * and the handler has been called.
+ * and the handler has been called. Because the calling thread is blocked for the whole request,
+ * calling it from the Android main thread freezes the UI; such calls can be refused with
+ * {@link #setMainThreadAllowed(boolean)}.
  */
 public class SyncHttpClient extends AsyncHttpClient {
+
+    private boolean mainThreadAllowed = true;
 
     /**
      * Creates a new SyncHttpClient.
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Sets whether requests may be sent from the Android main (UI) thread. Since this client
+     * blocks the calling thread until the response has been handled, sending from the main
+     * thread freezes the UI for the whole request. Allowed by default.
+     *
+     * @param allowed false to make sendRequest throw when called on the main thread
+     */
+    public void setMainThreadAllowed(boolean allowed) {
+        this.mainThreadAllowed = allowed;
+    }
+
+    /**
+     * @return whether requests may be sent from the Android main thread
+     */
+    public boolean isMainThreadAllowed() {
+        return mainThreadAllowed;
+    }
+
+    /**
      * Returns a RequestHandle wrapper with a null task, as the actual HTTP
      * request will be made on the current thread
      *
@@ -68,11 +91,21 @@
      * @param contentType     MIME body type, may be null
      * @param responseHandler Handler instance that gets fed the response
      * @param context         Context of Android application
+     * @throws IllegalStateException if called on the main thread while main thread use is not allowed
      */
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient client,
                                         HttpContext httpContext, HttpUriRequest uriRequest, String contentType,
                                         ResponseHandlerInterface responseHandler, Context context) {
+        // Checked first so a refused call leaves the request and the handler untouched. The main
+        // looper must exist, otherwise null == null would flag every thread as the main one.
+        if (!mainThreadAllowed) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null && Looper.myLooper() == mainLooper) {
+                throw new IllegalStateException("SyncHttpClient request sent from the main thread");
+            }
+        }
+
         if (contentType != null) {
             uriRequest.addHeader("Content-Type", contentType);
         }
